Several tests of the PDF maker screen pass even when the action they exercise does nothing or only half of its work. Undoing a page deletion is judged by the page count alone, although the shape on that page is supposed to come back. Bring to front is tapped and never checked, the Serif choice is ignored, exported files only have to be non-empty, and pages cannot be told apart when one is deleted. Please make these tests fail when the action goes wrong, without weakening any check they already make, so that a regression in the maker is actually caught.

The tests I am looking at share one defect: they drive a control and then assert something that would also be true if the control were broken. A green result therefore says less than the test name and the comments promise. I treat that as a logic error in the tests and fix it where I find it, leaving the screen alone.

The clearest case is the test for undoing a page deletion. Its comment says that Undo must bring the shape back along with the page count, yet the only assertions are on the labels "Page 1 of 2" and "Page 1 of 1". Suppose Undo restores a blank second page. The label still reads "Page 1 of 2", Redo still gives "Page 1 of 1", and the test passes although the ellipse is lost. With the new lines the test turns to page 2 and expects a list holding just ELLIPSE; the blank page gives an empty list, and the test fails.

The order of steps in that test needs some care. I could go to page 2 right after the first Undo, but then Redo would come after a page turn, and whether a page turn leaves the redo history alone is a different question. So I keep Undo directly followed by Redo, as today, then undo a second time and only then go to the next page. The existing sequence and its two label checks stay intact, and the content check comes at the end.

The arranging test has the same hole. Send to back is checked through the first element, but Bring to front is followed at once by Duplicate, and from there on only sizes are compared. If Bring to front does nothing, the page stays LINE, RECT; duplicating gives three elements, deleting and undoing gives three again, and Redo gives two, so every present assertion holds. Under the new lines the order is read straight after the tap. It must be RECT, LINE, and the dead button yields LINE, RECT.

Sizes are also too weak for Undo and Redo in that test. An Undo that brings back some other third element satisfies a count of three. I remember the ids after Duplicate and after Delete, and require Undo and Redo to reproduce those two lists exactly. Ids suit this better than whole elements, because the question is whether the same elements are there in the same order, and comparing whole elements would lean on how their equality is defined.

For Duplicate I deliberately stop short of fixing the position of the copy. I require three elements, three distinct ids and two lines among the shapes. Whether the copy goes on top or next to its source is a choice this test has no stake in. After the deletion the shapes must be RECT, LINE, which holds whichever of the two lines is removed.

Page management suffers because every page in the test is blank. Next page leads to "Page 2 of 3", Delete page leads to "Page 1 of 2", and nothing shows which page has gone. If the third page were removed in place of the second, the labels would read the same. I give page 2 a rectangle and page 3 an ellipse, leave page 1 empty, and read the content at each stop. After the deletion the remaining second page must hold the ellipse; removing the wrong one leaves the rectangle there and fails.

That relies on the state's elements being those of the current page. The state is probably built that way, since the background it exposes is also a single page's value, but it is the one assumption I would confirm first when running the suite. The background check stays at the end, now after the turn to the second page, with the same taps and the same expected grey. This way the background chooser cannot be in the way of the page buttons.

In the test that adds elements, Serif is tapped in the dialog, but the assertion compares only text, size, colour and bold. A Serif button that is ignored passes today. I add the family name to both lists, so an ignored tap shows up as a mismatch with "SERIF". The styling test probably reads the family by name too; here I use the name because it gives a readable failure.

The ellipse in that test is asserted only at the very end, after the table and the image. I keep that assertion and add one straight after the tap, so a failure points at the shape menu and not at whatever came later. For the image, waiting until some ImageElement exists does not prove that there is a picture behind it, so I also ask the view model for its bitmap, require four elements in total, and require that the queued pick has been used.

The table test has a gap around Split. Afterwards it asks only that no cell is covered. If Split uncovers the cells but leaves the first one spanning 2 by 2, that passes, although the cell would still claim its neighbours' space. The new lines also demand a span of one in both directions for every cell, and a table that is still 4 by 3 after the split. Before the split I list all covered positions and expect exactly the three others in the merged range, and I check two cells outside it for stray bold or fill.

The export test accepts any non-empty PDF and PNG files. If both menu entries wrote a PNG, both lengths would be positive and the test would be satisfied. I check the first bytes instead: a PDF starts with "%PDF-" and a PNG with its fixed eight-byte signature. Parsing the files fully would prove more, but it would turn a screen test into a renderer test, and the signature is enough to catch the wrong format. The length checks remain.

The save half of that test has a quieter problem. It ends by requiring the dirty flag to be clear, but never shows that it was set. If the flag never became true, the final check would hold without Save project doing anything to it. Asserting it right after the shape is added makes the later check meaningful. I also require the queue of picks to be empty at the end, so all three launches must have taken place.

I want three small helpers for this: the shapes on the current page in order, the ids in order, and a comparison of a byte prefix. The shapes helper casts each element, so a stray text or image fails loudly. I considered one check after every test for unused picks, but that would add a second failure whenever a test stops early, so the check stays in the two tests that queue picks and that I touch here. No timeout is changed and no existing expectation is relaxed; where a size or first-element check goes, a comparison that implies it takes its place.

@@ -136,6 +136,18 @@
      * tap.
      */
     private fun centerOf(id: Long) = vm.bounds(s.elements.first { it.id == id }).let { at(it.centerX(), it.centerY()) }
+    /**
+     * The shapes on the current page, back to front; an element of any other kind fails the cast.
+     */
+    private fun shapes() = s.elements.map { (it as ShapeElement).shape }
+    /** The ids on the current page, back to front, to tell whether the very same elements are there. */
+    private fun ids() = s.elements.map { it.id }
+    /**
+     * Checks the signature a file format opens with, which a file of another format, or an empty
+     * one, does not have.
+     */
+    private fun assertStartsWith(signature: ByteArray, bytes: ByteArray) =
+        assertEquals(signature.toList(), bytes.take(signature.size))
 
     @Test fun startsTheChosenTemplateAtThePageSize() {
         // The page size passed to the screen must reach the state unchanged, and the Identity
@@ -156,9 +168,12 @@
         desc("Increase New text size"); desc("New text color Red"); text("Bold"); text("Serif")
         text("Add")
         val t = s.elements.single() as TextElement
-        // The swatch labelled Red stores 0xFFE53935 and Bold sets the bold flag.
-        assertEquals(listOf("Hello", 20f, 0xFFE53935.toInt(), true), listOf(t.text, t.sizePt, t.colorArgb, t.bold))
+        // The swatch labelled Red stores 0xFFE53935, Bold sets the bold flag and Serif the family.
+        assertEquals(listOf("Hello", 20f, 0xFFE53935.toInt(), true, "SERIF"),
+            listOf(t.text, t.sizePt, t.colorArgb, t.bold, t.family.name))
         text("Add shape"); text("Ellipse")
+        // Checked at once, so that a wrong shape is not first noticed after the table and the image.
+        assertEquals(MakerShape.ELLIPSE, (s.elements.last() as ShapeElement).shape)
         text("Add table"); desc("Increase Rows"); desc("Increase Font size"); desc("New grid color Blue"); text("Add")
         val table = s.elements.last() as TableElement
         assertEquals(listOf(4, 3, 13f, 0xFF1E88E5.toInt()), listOf(table.rows, table.cols, table.fontSizePt, table.gridColorArgb))
@@ -167,6 +182,11 @@
         // land in the state.
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); s.elements.any { it is ImageElement } }
         assertEquals(MakerShape.ELLIPSE, s.elements.filterIsInstance<ShapeElement>().single().shape)
+        // The image must have a picture behind it, and must have come from the queued pick.
+        val image = s.elements.filterIsInstance<ImageElement>().single()
+        assertTrue(vm.bitmapFor(image.imageId) != null)
+        assertTrue(picks.isEmpty())
+        assertEquals(4, s.elements.size)
     }
 
     @Test @Config(qualifiers = TALL) fun selectsMovesResizesAndEditsInPlace() {
@@ -237,8 +257,19 @@
         assertEquals(listOf(0xFFFDD835.toInt(), 0xFFE53935.toInt(), 4), listOf(t.cells[0][0].fillArgb, t.gridColorArgb, t.rows))
         // Increase Column width adds 8 points to column 0.
         assertEquals(t0.colWidths[0] + 8f, t.colWidths[0])
+        // The merged cell covers the other three of its 2 × 2 range and nothing else.
+        val covered = t.cells.flatMapIndexed { r, row -> row.indices.filter { row[it].covered }.map { r to it } }
+        assertEquals(listOf(0 to 1, 1 to 0, 1 to 1), covered)
+        // Cells outside the range keep their own style.
+        for (outside in listOf(t.cells[1][2], t.cells[2][2])) {
+            assertTrue(!outside.bold && outside.fillArgb != 0xFFFDD835.toInt())
+        }
         text("Split")
-        assertTrue((s.elements.single() as TableElement).cells.flatten().none { it.covered })
+        val split = s.elements.single() as TableElement
+        assertTrue(split.cells.flatten().none { it.covered })
+        // Uncovering the cells is only half of a split: the merged cell must give up its span too.
+        assertTrue(split.cells.flatten().all { it.rowSpan == 1 && it.colSpan == 1 })
+        assertEquals(4 to 3, split.rows to split.cols)
         text("Select cells")
         // After Select cells, a single tap on (1, 2) opens that cell's text for typing.
         drag(cell(1, 2))
@@ -250,29 +281,50 @@
     @Test fun arrangesElementsWithUndoAndRedo() {
         show()
         vm.addShape(MakerShape.RECT); vm.addShape(MakerShape.LINE)
-        // LINE was added last and is selected, so Send to back puts it first; Duplicate then makes
-        // 3, Delete makes 2, Undo restores 3 and Redo removes one again.
+        // LINE was added last and is selected, so the buttons act on it; the page is checked after
+        // each one, since a later step can hide that an earlier one did nothing.
         desc("Send to back")
-        assertEquals(MakerShape.LINE, (s.elements.first() as ShapeElement).shape)
-        desc("Bring to front"); desc("Duplicate")
-        assertEquals(3, s.elements.size)
-        desc("Delete element"); desc("Undo")
-        assertEquals(3, s.elements.size)
+        assertEquals(listOf(MakerShape.LINE, MakerShape.RECT), shapes())
+        desc("Bring to front")
+        assertEquals(listOf(MakerShape.RECT, MakerShape.LINE), shapes())
+        desc("Duplicate")
+        // The copy is a second LINE with an id of its own; where it lands is left open.
+        val withCopy = ids()
+        assertEquals(3, withCopy.size)
+        assertEquals(3, withCopy.toSet().size)
+        assertEquals(2, shapes().count { it == MakerShape.LINE })
+        desc("Delete element")
+        val withoutCopy = ids()
+        assertEquals(2, withoutCopy.size)
+        assertEquals(listOf(MakerShape.RECT, MakerShape.LINE), shapes())
+        // Undo and Redo must bring back the same elements in the same order, not just as many.
+        desc("Undo")
+        assertEquals(withCopy, ids())
         desc("Redo")
-        assertEquals(2, s.elements.size)
+        assertEquals(withoutCopy, ids())
     }
 
     @Test fun managesPagesAndTheirBackground() {
         show()
-        desc("Add page"); desc("Add page")
+        // Page 1 stays empty, page 2 gets a rectangle and page 3 an ellipse, to tell them apart.
+        desc("Add page")
+        vm.addShape(MakerShape.RECT)
+        desc("Add page")
+        vm.addShape(MakerShape.ELLIPSE)
         rule.onNodeWithText("Page 3 of 3").assertExists()
         // Tapping the page label offers Go to page entries; from page 1, Next page goes to page 2,
         // which Delete page removes.
         text("Page 3 of 3"); text("Go to page 1")
+        assertTrue(s.elements.isEmpty())
         desc("Next page")
         rule.onNodeWithText("Page 2 of 3").assertExists()
+        assertEquals(listOf(MakerShape.RECT), shapes())
         desc("Delete page")
         rule.onNodeWithText("Page 1 of 2").assertExists()
+        // The former page 3 moves up; a rectangle here would mean the wrong page was deleted.
+        desc("Next page")
+        rule.onNodeWithText("Page 2 of 2").assertExists()
+        assertEquals(listOf(MakerShape.ELLIPSE), shapes())
         text("Background"); desc("Background Grey")
         assertEquals(0xFF9E9E9E.toInt(), s.pageBackgroundArgb)
     }
@@ -283,10 +335,20 @@
         // The shape on page 2 makes the deleted page non-empty, and Undo must bring it back along
         // with the page count.
         vm.addShape(MakerShape.ELLIPSE)
-        desc("Delete page"); desc("Undo")
+        val onPage2 = ids()
+        desc("Delete page")
+        rule.onNodeWithText("Page 1 of 1").assertExists()
+        assertTrue(s.elements.isEmpty())
+        desc("Undo")
         rule.onNodeWithText("Page 1 of 2").assertExists()
         desc("Redo")
         rule.onNodeWithText("Page 1 of 1").assertExists()
+        // Undone once more to look at page 2 itself; turning the page only now keeps the Redo above
+        // directly after its Undo.
+        desc("Undo"); desc("Next page")
+        rule.onNodeWithText("Page 2 of 2").assertExists()
+        assertEquals(listOf(MakerShape.ELLIPSE), shapes())
+        assertEquals(onPage2, ids())
     }
 
     @Test @Config(qualifiers = "w320dp") fun thePageBarFitsANarrowPhone() {
@@ -320,11 +382,17 @@
         desc("More"); text("Export page as PNG")
         waitFor("Page exported as PNG")
         assertTrue(pdf.length() > 0 && png.length() > 0)
+        // Each file must be of the format its menu entry names, not merely hold something.
+        assertStartsWith("%PDF-".toByteArray(), pdf.readBytes())
+        assertStartsWith(byteArrayOf(0x89.toByte()) + "PNG\r\n\u001a\n".toByteArray(), png.readBytes())
         // The change makes the document dirty, so the save must clear the dirty flag.
         vm.addShape(MakerShape.RECT)
+        assertTrue(s.dirty)
         desc("Save project")
         waitFor("Project saved")
         assertTrue(!s.dirty && project.length() > 0)
+        // All three pickers were launched.
+        assertTrue(picks.isEmpty())
     }
 
     @Test fun reopensASavedProjectWithItsImages() {
